When both bounds of a linear scale are equal, the axis has no usable label: the right end can carry a not-a-number text, and the value itself is never shown. Such a scale should draw the axis line with one tick in the middle, labelled with the value at readable precision, and no right-edge tick. Scales with distinct bounds must look as they do now.

The scale factor is w / (xmax - xmin), and the offset is -sx * xmin. With equal bounds the first is a division by zero. For 5 and 5 over 200 pixels, sx is infinite and tx is minus infinity; for 0 and 0, tx is NaN. Nothing throws, because this is double arithmetic, so the bad numbers travel on into draw. There indexFinal is (w - tx) / dx, and its product with pas is formatted as the right-edge label. In the 0 and 0 case that is NaN outright. In the 5 and 5 case it is infinity over dx, and dx is presumably derived from sx and infinite too, which again gives NaN. The reader gets a meaningless text where a 5 would be useful.

I could repair this in the constructor by widening the bounds artificially, say to 4.5 and 5.5, and letting the normal path run. I decide against it. It would label values the caller never gave, and it would change what the context holds after construction. A test already builds a context with 5., 5., 200 and 20, and it may well look at those fields. Leaving the constructor's arithmetic alone, with only a comment on the equal-bounds case, and branching in draw keeps that safe.

So draw tests xmin == xmax before it computes the right-edge index, hands over to a separate method and returns. That method reuses dy and base, so the tick direction and label row follow the orientation already worked out. The line still runs from 0 to w. The single tick sits at w / 2, because with no range neither end has a better claim to the value. The tick at w goes away in this case, since it would suggest a second graduation.

Precision needs its own care. The shared fmt probably takes its fraction digits from the range, which says nothing when the range is zero, and 5.37 would then read as 5. I give the label its own NumberFormat with up to three decimals, plus one for each multiplication by ten needed to bring a value below one up to at least one. For 5.37 that is three digits and the label is 5.37. For 0.0004 it is seven digits, so the label is 0.0004 where a flat three would give 0. With 5.37 over 200 pixels the tick is at 100, and a label 24 pixels wide starts at 88.

If the label is wider than the band, it is left out and the line and tick remain. Bounds that are merely close still take the ordinary path, because the comparison is exact, and so do NaN bounds, which never compare equal. A test should draw 5 and 5 in both orientations and check for exactly one label, 5, centred on the band. It should also cover 0 and 0, a small value such as 0.0004, a band too narrow for its label, and an ordinary range whose labels and ticks stay as they are.

@@ -62,6 +62,7 @@
 			this.fm = fm;
 			xmin = min;
 			xmax = max;
+			// Equal bounds make sx and tx non-finite; draw handles that case without them.
 			sx = w / (xmax - xmin);
 			tx = -sx * xmin;
 			this.w = w;
@@ -159,6 +160,36 @@
 			}
 		}
 
+		// Equal bounds leave no range to graduate: strokes the axis line with a single tick in the
+		// middle of the band, labelled with the value itself.
+		private void drawSingleValue(Graphics2D g, float dy, float base) {
+			// The digits of fmt come from the range, which is zero here, so the label has its own
+			// format: three decimals, plus one for each power of ten a small value lies below one.
+			int nbDg = 3;
+			double v = Math.abs(xmin);
+			while (v > 0. && v < 1.) {
+				v *= 10.;
+				++nbDg;
+			}
+			NumberFormat valueFmt = NumberFormat.getInstance();
+			valueFmt.setMaximumFractionDigits(nbDg);
+
+			String s = valueFmt.format(xmin);
+			int sw = fm.stringWidth(s);
+			float x = (float) (w / 2.);
+
+			GeneralPath path = new GeneralPath();
+			path.moveTo(0f, 0f);
+			path.lineTo(w, 0f);
+			path.moveTo(x, 0f);
+			path.lineTo(x, dy * 2f);
+			// A label wider than the band is left out.
+			if (sw <= w) {
+				g.drawString(s, (int) (x - sw / 2), base);
+			}
+			g.draw(path);
+		}
+
 		public void draw(Graphics2D g, int yorient) {
 			int i, imin, imax;
 			float dx, dy, x, base;
@@ -189,6 +220,11 @@
 			sOri = fmt.format(indexOri * pas);
 			path.moveTo(0f, 0f);
 
+			if (xmin == xmax) {
+				drawSingleValue(g, dy, base);
+				return;
+			}
+
 			indexFinal = (float) (w - tx) / dx;
 			sFinal = fmt.format(indexFinal * pas);
 			// The right-edge label starts half its width before w. postFinal lies one more label
